A care message mixes a property entry, typed input, a view id, an address and a receiver, but cannot say which of these its sender filled in. Readers must guess from nulls: an address without a province code looks like no address at all, and a view id of 0 looks the same whether it was set or never touched. A message should be able to tell whether each of the five groups was filled, list all the filled ones, and have one group emptied back to its defaults without disturbing the others. Existing constructors, getters and setters must keep working as they do.

CareMsg is one flat holder for several unrelated things. A sender creates an instance and calls whichever setters matter for the occasion, and everything else stays at its default. The setters only assign: setProvinceCode stores the string, setViewId stores the int, and neither leaves any trace that it was called. Whoever receives the message therefore has only the values to go on.

That is the cause of the problem. Null in a string field can mean that the sender had nothing to say about it, or that the sender deliberately passed null. For viewId it is worse, because the field is an int and its default is a legal argument. The comment above getViewId admits it outright: an untouched instance reports 0, and that cannot be told apart from an explicit setViewId(0).

The guesswork has a practical cost on the reading side. HomeCare1Activity checks getProvinceCode() against null and also takes receiver details such as the name and phone from the same message, so the province code probably serves as the sign that a whole address and receiver came along. One field ends up standing in for two groups of fields.

I want the message itself to hold this knowledge. The fields fall naturally into five groups: the property entry, the typed input value, the view id, the address, and the receiver. I will give those groups names in a small nested enum called Part, and let each setter record the group it belongs to. A reader can then put the question directly through a carries method, instead of choosing a field and hoping it is representative.

The obvious cheaper approach is to derive the answer from the fields: say an address is present when any of its seven strings is non-null. I reject it because it repeats the ambiguity one level up. It still cannot see a deliberate null, and it can do nothing at all for viewId, where no value is left over to mean absent. Changing viewId to Integer would solve that single field, but it would alter what getViewId returns for an untouched message, and callers compare that result with resource ids.

Splitting the address and the receiver into objects of their own is the other candidate. It would make presence a simple null check on the object, but every flat accessor would have to create or look through an object that may not exist, and presence would then be a side effect of lazy creation. Recording the group in an EnumSet leaves the fields where they are and costs one line per setter. EnumSet is in the standard library and holds an enum of five values cheaply.

Take a message where only setDetailAddress("Block 4") is called. Under the present lines provinceCode is still null, so a reader testing the province code concludes that no address came, although detailAddress holds "Block 4". Under the new lines provinceCode is just as null, but carries(Part.ADDRESS) is true, and carries(Part.RECEIVER) is false because no receiver setter ran. The two questions that were tangled into one test now have separate answers.

For the view id, compare new CareMsg() with an instance on which setViewId(0) has been called. Today both report 0 and there is nothing further to ask. Afterwards both still report 0, yet carries(Part.VIEW) is false for the first and true for the second. The comment above getViewId has to change with this, since its claim that the cases cannot be told apart stops being true.

I have to settle what a null argument means. A call such as setCareReceiverName(null) will mark the receiver as carried, because the sender did address that group, and clearing a name is a legitimate message. This means carries says that a group was touched, not that it is complete. Someone who needs the province code itself still has to check the province code, and the comment on the method should state that plainly.

Once a group can be marked, there should be a way to unmark it. With setters alone, a sender who reuses an instance could null every address string and the address would still count as carried. So I will add clear, which resets all the fields of one group to their defaults and removes the mark in the same call. Keeping both in one method matters: a mark without its values, or values without their mark, would be exactly the sort of misleading message I am trying to get rid of.

In clear, a switch over the enum spells out which fields belong to which group. That list has to agree with the marks in the setters, and it is the one spot where the two can drift apart. If a sixth group is introduced and forgotten there, the default branch throws an IllegalArgumentException rather than quietly removing the mark and leaving old values behind. Passing null fails at the switch, before anything is changed, while carries(null) simply answers false.

A reader that handles several groups may prefer the full list, so getCarriedParts returns a set of them. It has to be a copy: handing out the internal set would let outside code remove a mark without resetting the fields, bypassing clear. EnumSet.copyOf applied to an EnumSet also works when the set is empty, which matters because a freshly constructed message carries nothing.

The public refresh field stays outside the scheme. It is written directly, so there is no setter in which to record anything, and turning it into an accessor would break code that uses the field. The boolean constructor therefore gives a message with refresh set and no group carried, which is a fair description of a pure refresh request. Clearing a group does not touch refresh either. For existing callers nothing else moves: each setter makes the same assignment as before and only then records its group, and both constructors keep their signatures, so the plain new CareMsg() in SuggestActivity still compiles.

A test should pin down the mapping above all. For each setter, a fresh instance should carry exactly one group after the call, and it should be the right one; the eight property setters are the easiest place for a slip, as they are spread over three spots in the class. Beyond that, I would check that a null string and a view id of 0 both mark their group, that clearing the address leaves the receiver's values and mark intact, that every field of a cleared group is back at its default, and that changing the returned set has no effect on the message.

@@ -5,11 +5,48 @@
  * with CareDetailParams.ProductOrderPropertyListBean, and its address and receiver fields share
  * names with CareDetailParams, but nothing here copies values between them, so callers move them
  * field by field. Unlike those classes it is not Serializable, and refresh is a public field read
- * and written directly rather than through accessors.
+ * and written directly rather than through accessors. Every setter also records which part of the
+ * message (property, input, view, address or receiver) it filled, so a reader can ask for that
+ * instead of inferring it from nulls, and a sender can empty one part before reusing an instance.
  */
 package com.solveria.fskclient.ui.care.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CareMsg {
+
+    /**
+     * The groups of fields a message can carry. Each setter belongs to exactly one of them.
+     * refresh is a plain public field and belongs to none.
+     */
+    public enum Part {
+        /**
+         * Property id, value, value id, type, input flag, sort, display type and name.
+         */
+        PROPERTY,
+        /**
+         * The inputValue, which can be sent with or without a property.
+         */
+        INPUT,
+        /**
+         * The viewId, where 0 counts like any other value once it has been set.
+         */
+        VIEW,
+        /**
+         * Province, city and district codes and names, and the detail address.
+         */
+        ADDRESS,
+        /**
+         * Receiver code, name, phone, gender, ID card and relation.
+         */
+        RECEIVER
+    }
+
+    /**
+     * The parts whose setters have been called since creation or since the part was last cleared.
+     */
+    private final EnumSet<Part> parts = EnumSet.noneOf(Part.class);
 
     private String propertyId;
     private String propertyValue;
@@ -22,13 +59,32 @@
      */
     public boolean refresh ;
     /**
-     * Leaves every field at its default: strings null, viewId 0 and refresh false.
+     * Leaves every field at its default: strings null, viewId 0 and refresh false. The message
+     * carries no part until a setter is called.
      */
     public CareMsg() {
     }
     public CareMsg(boolean refresh) {
         this.refresh=refresh;
     }
+
+    /**
+     * Tells whether any setter of the given part has been called, whatever value it was given: a
+     * null string or a viewId of 0 counts too. It does not mean that every field of the part is
+     * filled, so a reader that needs one particular value still has to check that value.
+     */
+    public boolean carries(Part part) {
+        return parts.contains(part);
+    }
+
+    /**
+     * Returns all parts this message carries, empty if there are none. The set is a copy, so
+     * changing it does not change the message.
+     */
+    public Set<Part> getCarriedParts() {
+        return EnumSet.copyOf(parts);
+    }
+
     /**
      * inputValue is separate from propertyValue, and setting one never changes the other.
      */
@@ -38,6 +94,7 @@
 
     public void setInputValue(String inputValue) {
         this.inputValue = inputValue;
+        parts.add(Part.INPUT);
     }
 
     public String getProvinceCode() {
@@ -94,59 +151,73 @@
 
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+        parts.add(Part.ADDRESS);
     }
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        parts.add(Part.ADDRESS);
     }
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        parts.add(Part.ADDRESS);
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        parts.add(Part.ADDRESS);
     }
 
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
+        parts.add(Part.ADDRESS);
     }
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+        parts.add(Part.ADDRESS);
     }
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+        parts.add(Part.ADDRESS);
     }
 
     public void setCareReceiverCode(String careReceiverCode) {
         this.careReceiverCode = careReceiverCode;
+        parts.add(Part.RECEIVER);
     }
 
     public void setCareReceiverName(String careReceiverName) {
         this.careReceiverName = careReceiverName;
+        parts.add(Part.RECEIVER);
     }
 
     public void setCareReceiverTel(String careReceiverTel) {
         this.careReceiverTel = careReceiverTel;
+        parts.add(Part.RECEIVER);
     }
 
     public void setCareReceiverGender(String careReceiverGender) {
         this.careReceiverGender = careReceiverGender;
+        parts.add(Part.RECEIVER);
     }
 
     public void setCareReceiverIdCard(String careReceiverIdCard) {
         this.careReceiverIdCard = careReceiverIdCard;
+        parts.add(Part.RECEIVER);
     }
 
     public void setCareReceiverRelation(String careReceiverRelation) {
         this.careReceiverRelation = careReceiverRelation;
+        parts.add(Part.RECEIVER);
     }
 
     /**
      * viewId is an int, so an instance whose setter was never called reports 0 rather than null,
-     * and that cannot be told apart from an explicit setViewId(0).
+     * the same as after an explicit setViewId(0). carries(Part.VIEW) tells the two apart: it is
+     * false for the first and true for the second.
      */
     public int getViewId() {
         return viewId;
@@ -154,6 +225,7 @@
 
     public void setViewId(int viewId) {
         this.viewId = viewId;
+        parts.add(Part.VIEW);
     }
 
     private int viewId;
@@ -176,18 +248,22 @@
 
     public void setPropertyId(String propertyId) {
         this.propertyId = propertyId;
+        parts.add(Part.PROPERTY);
     }
 
     public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
+        parts.add(Part.PROPERTY);
     }
 
     public void setPropertySort(String propertySort) {
         this.propertySort = propertySort;
+        parts.add(Part.PROPERTY);
     }
 
     public void setDisplayType(String displayType) {
         this.displayType = displayType;
+        parts.add(Part.PROPERTY);
     }
 
     public String getPropertyType() {
@@ -204,14 +280,17 @@
 
     public void setPropertyType(String propertyType) {
         this.propertyType = propertyType;
+        parts.add(Part.PROPERTY);
     }
 
     public void setIsInput(String isInput) {
         this.isInput = isInput;
+        parts.add(Part.PROPERTY);
     }
 
     public void setPropertyName(String propertyName) {
         this.propertyName = propertyName;
+        parts.add(Part.PROPERTY);
     }
 
     /**
@@ -241,6 +320,7 @@
 
     public void setPropertyValueId(String propertyValueId) {
         this.propertyValueId = propertyValueId;
+        parts.add(Part.PROPERTY);
     }
 
     /**
@@ -249,6 +329,52 @@
      */
     private  String  propertyValueId;
 
+    /**
+     * Puts every field of the given part back to its default, null or 0, and stops the message
+     * from carrying it. The other parts and refresh are left alone. A field that joins a part has
+     * to be reset here as well as marked in its setter.
+     */
+    public void clear(Part part) {
+        switch (part) {
+            case PROPERTY:
+                propertyId = null;
+                propertyValue = null;
+                propertyValueId = null;
+                propertyType = null;
+                isInput = null;
+                propertySort = null;
+                displayType = null;
+                propertyName = null;
+                break;
+            case INPUT:
+                inputValue = null;
+                break;
+            case VIEW:
+                viewId = 0;
+                break;
+            case ADDRESS:
+                provinceCode = null;
+                provinceName = null;
+                cityCode = null;
+                cityName = null;
+                districtCode = null;
+                districtName = null;
+                detailAddress = null;
+                break;
+            case RECEIVER:
+                careReceiverCode = null;
+                careReceiverName = null;
+                careReceiverTel = null;
+                careReceiverGender = null;
+                careReceiverIdCard = null;
+                careReceiverRelation = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+        parts.remove(part);
+    }
+
 
 
 }
